The anime menu can only show every entry it is given. There is no way to narrow the cards down to titles whose name contains some typed text, or to show only series that are still airing, short of the screen rebuilding its own list. The menu should support both filters, alone or together, and a way to drop them, without touching the list the screen owns. A tap on a filtered card must still open the entry that card shows. An entry with no status should get the finished badge instead of failing.

Today the adapter keeps the owner's list by reference in AnimesLista_Menu and binds rows straight from it. getItemCount returns its size, onBindViewHolder reads the entry at the bound position, and the click listener on the cover reads AnimesLista_Menu.get(position) again, with position being the final parameter captured when the row was bound. Nothing here can show a subset. A screen that wants a search box or an "airing only" toggle would have to copy, filter and swap lists itself, and then make sure the adapter sees the swap.

The natural home for filtering is the adapter itself. It already knows what "airing" means, because that rule is what picks the badge: only a status of exactly "En emisión" gets the emision drawable. Any filter by status should use that same rule, so a card in the "airing only" view never shows the finalizado badge.

I do not want to mutate AnimesLista_Menu. It belongs to the activity, which builds the adapter from its own list and probably fills or refreshes it later. If the adapter removed entries from it, clearing the filter could not bring them back. So I keep the owner's list as the source and add a second list, AnimesLista_Filtrada, holding only the entries that pass. A small helper, listaVisible, returns the filtered list while a filter is active and the owner's list otherwise. getItemCount and onBindViewHolder both go through it. With no filter set, the adapter behaves exactly as it does now, including seeing the owner's later changes once it is notified.

The filter state is a name text and a boolean for airing only. For "no name filter" I use null rather than an empty string. Blank or null input to the name setter clears the text. Otherwise the text is trimmed and lowercased with Locale.getDefault(). The name check lowercases getNOMBRE_CONTENIDO() the same way and uses contains, so "naru" matches "Naruto Shippuden". A null name simply fails an active name filter. The two filters combine with AND. I also add a method that clears both filters, and a package-private rebuild method, Aplicar_Filtro, that recomputes the filtered list from the owner's list as it stands now and calls notifyDataSetChanged. All three setters end by calling it.

I considered implementing Filterable with an android.widget.Filter, which is the pattern the platform suggests. Its performFiltering runs on a worker thread, though. That thread would read AnimesLista_Menu while the activity may still be adding to it on the main thread. Results would also arrive later than the call that asked for them. The lists here are menu-sized, so a synchronous pass on the main thread is cheap and keeps the state simple. I also considered keeping a private copy of the whole list in the constructor. That would silently stop the adapter from seeing the owner's later additions, which is exactly what the header comment promises today.

One known cost of the reference-plus-filtered-copy design is staleness. While a filter is active, changes to the owner's list show only after the filter is applied again, not after a plain notify. I document this in the header comment and on Aplicar_Filtro, so the owner knows to call it after refreshing data while a filter is on. With no filter active, a plain notify is still enough, as now.

The click listener has to change too. Today it captures position at bind time and reads AnimesLista_Menu at that index. Once filtering exists, that index would point into the wrong list, since the shown list is the filtered one. It could also be stale, because filtering moves entries between binds. Instead, the listener asks holder.getAdapterPosition() for the holder's current position and reads listaVisible() there. If the position is RecyclerView.NO_POSITION, which happens in the short window after a data change and before the next layout, the tap is ignored rather than opening a guess. The extras stay the same keys with the same values for the entry actually shown: nombre_pelicula, categoria_pelicula, id_pelicula, CORREO, TIPO and PUBLICIDAD. CORREO and PUBLICIDAD still come from the shared fields set through Capturar_Correo_Activity and Perfil_Usuario, whose names and signatures stay as the activity calls them.

The status test moves into one helper, estaEnEmision, which is "En emisión".equals(getFECHA_PUBLICA()). For any non-null value this gives the same answer as the present holder.estado.matches("En emisión"). The pattern has no special characters, so matches is a whole-string literal comparison. The difference is null. Today a null status throws a NullPointerException on bind. With equals it counts as not airing and gets the finalizado badge. The filter needs that null safety anyway, because it walks every entry, including ones never bound. The middle branch that tested the empty string set the same drawable as the final else, so the badge collapses to two branches with no change in result. holder.estado is still assigned, and its comment is corrected to say the value may be null.

Take an example with three entries: "Naruto" with status "En emisión", "Bleach" with "Finalizado", and "Naruto Shippuden" with null. Under the present lines, binding the third row crashes on matches. Under the new lines, the third row shows the finalizado badge. Setting the name filter to " NARUTO " stores "naruto" and shows two cards, "Naruto" and "Naruto Shippuden". Turning on airing only then leaves just "Naruto". Tapping its cover, now at adapter position 0, sends nombre_pelicula "Naruto" even though that entry may sit at some other index in the owner's list. Clearing both filters shows all three again in their original order.

A second example is about sharing. If the owner adds a fourth entry "Naruto Next" with "En emisión" while both filters are on and only calls notifyDataSetChanged, the shown list stays at one card. Calling Aplicar_Filtro picks the new entry up, and two cards show. With no filter active, the same plain notify shows all four, as it does today.

Edge cases I check: a name filter of only spaces clears the name filter instead of matching everything through an empty contains. Accented names compare after lowercasing only, so "emision" does not match "emisión". That is acceptable for a first cut. Calling Aplicar_Filtro with no filter active clears the filtered list and just notifies, which is harmless. The header comment currently says changes show once the adapter is notified. I extend it to cover the filtered case and to state that filtering never alters the owner's list.

New imports are java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Everything else used is already in the file or in the support RecyclerView, which provides getAdapterPosition and NO_POSITION.

A test should pin down several things: the AND of both filters; trimming and case-insensitivity of the name text; that a null status neither crashes binding nor passes airing only; that getItemCount follows the filtered list and returns to the full size after clearing; and that the owner's list keeps its size and order throughout. It should also check that a tap on a filtered row sends the extras of the entry shown at that row, not of the entry at the same index in the owner's list.

@@ -4,7 +4,8 @@
  * Catalogo_Free with that entry's name, category, id and type, plus two adapter-wide strings.
  * Those strings come from Capturar_Correo_Activity and Perfil_Usuario and are read at tap time, so
  * the owner should set them before rows are tapped. The list is kept by reference, so changes to
- * it show only after the adapter is notified.
+ * it show only after the adapter is notified; while a name or status filter is active they show
+ * only after the filter is applied again. Filtering never alters the owner's list.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -20,12 +21,24 @@
 import com.bumptech.glide.Glide;
 import com.melmeza.FlixPlay2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adaptador_Animes_Menu extends RecyclerView.Adapter<Adaptador_Animes_Menu.PeliculasViewHolder> {
 
     private Context mCtx;
     private List<BD_Animes_Menu> AnimesLista_Menu;
+    /**
+     * Entries of AnimesLista_Menu that pass the current filter; shown only while a filter is
+     * active.
+     */
+    private List<BD_Animes_Menu> AnimesLista_Filtrada = new ArrayList<>();
+    /**
+     * Lowercased name text to look for, or null for no name filter.
+     */
+    private String textoFiltro;
+    private boolean soloEmision = false;
     /**
      * Values shared by every row: a later setter call changes what all rows send on their next
      * tap.
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final PeliculasViewHolder holder, final int position) {
-        BD_Animes_Menu pelicula_final = AnimesLista_Menu.get(position);
+        BD_Animes_Menu pelicula_final = listaVisible().get(position);
 
         //Cargar Imagen//
         Glide.with(mCtx)
@@ -58,43 +71,44 @@
         //Traer nombre//
         holder.Text_Nombre_pelicula.setText(pelicula_final.getNOMBRE_CONTENIDO());
 
-        // Must be non-null, since matches() is called on it below.
+        // May be null; a missing status gets the finalizado badge.
         holder.estado = pelicula_final.getFECHA_PUBLICA();
         holder.TIPO_CONTENIDO = pelicula_final.getTIPO_CONTENIDO();
 
-        // matches() is a whole-string regex test, and this pattern has no special characters, so
-        // it holds only for exactly "En emisión"; any other value, empty included, gets the
-        // finalizado badge.
-        if (holder.estado.matches("En emisión"))
+        // Only exactly "En emisión" counts as airing, the same test the status filter uses; any
+        // other value, empty or missing included, gets the finalizado badge.
+        if (estaEnEmision(pelicula_final))
         {
             holder.imageViewEstado.setImageResource(R.drawable.emision);
 
-        }
-        else if (holder.estado.matches(""))
-        {
-            holder.imageViewEstado.setImageResource(R.drawable.finalizado);
         }
         else
         {
             holder.imageViewEstado.setImageResource(R.drawable.finalizado);
         }
 
-        // Only the cover image gets a listener. It re-reads the list at the position captured at
-        // bind time, so a reordered list needs a rebind.
+        // Only the cover image gets a listener. It looks the entry up at the holder's current
+        // position in the shown list, since filtering moves entries between binds; a tap while
+        // the row has no position yet is ignored.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BD_Animes_Menu anime = listaVisible().get(actual);
 
                 Intent miintent = new Intent(mCtx,Catalogo_Free.class);
 
 
-                miintent.putExtra("nombre_pelicula", AnimesLista_Menu.get(position).getNOMBRE_CONTENIDO());
-                miintent.putExtra("categoria_pelicula", AnimesLista_Menu.get(position).getCATEGORIA());
-                miintent.putExtra("id_pelicula", AnimesLista_Menu.get(position).getID_CONTENIDO());
+                miintent.putExtra("nombre_pelicula", anime.getNOMBRE_CONTENIDO());
+                miintent.putExtra("categoria_pelicula", anime.getCATEGORIA());
+                miintent.putExtra("id_pelicula", anime.getID_CONTENIDO());
                 // CORREO and PUBLICIDAD carry whatever the setters last stored, shared by every row.
                 miintent.putExtra("CORREO",CORREO_FINAL_CAPTURADO);
-                miintent.putExtra("TIPO",AnimesLista_Menu.get(position).getTIPO_CONTENIDO());
+                miintent.putExtra("TIPO",anime.getTIPO_CONTENIDO());
                 miintent.putExtra("PUBLICIDAD",PERFIL_FINAL_USER);
                 mCtx.startActivity(miintent);
 
@@ -121,9 +135,80 @@
         PERFIL_FINAL_USER = perfil;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Null or blank
+     * text drops the name filter; the status filter, if set, still applies.
+     */
+    void Filtrar_Por_Nombre(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textoFiltro = null;
+        } else {
+            textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        Aplicar_Filtro();
+    }
+
+    /**
+     * When true, shows only the entries whose status is exactly "En emisión".
+     */
+    void Filtrar_Solo_Emision(boolean solo) {
+        soloEmision = solo;
+        Aplicar_Filtro();
+    }
+
+    /**
+     * Drops both filters and shows the whole list again.
+     */
+    void Quitar_Filtros() {
+        textoFiltro = null;
+        soloEmision = false;
+        Aplicar_Filtro();
+    }
+
+    /**
+     * Rebuilds the filtered entries from the owner's list as it is now and refreshes the rows.
+     * Call it after changing that list while a filter is active.
+     */
+    void Aplicar_Filtro() {
+        AnimesLista_Filtrada.clear();
+        if (filtroActivo()) {
+            for (BD_Animes_Menu anime : AnimesLista_Menu) {
+                if (pasaFiltro(anime)) {
+                    AnimesLista_Filtrada.add(anime);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean filtroActivo() {
+        return textoFiltro != null || soloEmision;
+    }
+
+    private List<BD_Animes_Menu> listaVisible() {
+        return filtroActivo() ? AnimesLista_Filtrada : AnimesLista_Menu;
+    }
+
+    private boolean pasaFiltro(BD_Animes_Menu anime) {
+        if (soloEmision && !estaEnEmision(anime)) {
+            return false;
+        }
+        if (textoFiltro != null) {
+            String nombre = anime.getNOMBRE_CONTENIDO();
+            if (nombre == null || !nombre.toLowerCase(Locale.getDefault()).contains(textoFiltro)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean estaEnEmision(BD_Animes_Menu anime) {
+        return "En emisión".equals(anime.getFECHA_PUBLICA());
+    }
+
     @Override
     public int getItemCount() {
-        return AnimesLista_Menu.size();
+        return listaVisible().size();
     }
 
     /**
